When ADM registration fails, the handler does nothing with the error. A device that hits a brief service or network problem gets no registration id from that attempt, so no token is stored and motion alerts may not arrive until something else starts registration.

A failed registration should be tried again by itself, a limited number of times and with growing waits, so a lasting fault does not cause endless requests. Retries must stop once the device registers, and a device that has been unregistered must not be registered again by a leftover retry. Token storage and message handling stay as they are.

The gap is in `onRegistrationError`. Its body is empty, so whatever string ADM passes in is dropped and nothing follows. `onRegistered` is the only callback here that stores anything: it hands the new id to `tokenRepo.setToken` under the ADM token type. If the attempt ends in an error instead, that line never runs for it. The app probably starts registration somewhere around launch or login, so a device that fails once probably waits for the next such moment, and until then the backend may have no id to send to.

The natural place to recover is this class, because it is where the failure arrives. ADM offers `startRegister()` on its `ADM` class, which asks for registration asynchronously and reports back through the same callbacks. A retry therefore needs no new result path: success lands in `onRegistered` and stores the token as it does today, and another failure lands in `onRegistrationError` again. What I have to add is the waiting, the limit and the cancelling.

The first design question is where the retry state lives. The superclass constructor takes a worker name, which fits a service that handles an intent and then stops, so an instance is probably gone long before a wait of minutes ends. A counter in an instance field would start from zero in each new instance and the limit would never be reached. I keep the counter and the waiting retry in static fields, and the retry holds the application context rather than the service, so it does not keep a finished service alive.

For the wait I use a `Handler` on the main looper. Sleeping inside `onRegistrationError` would be shorter to write, but it would block the callback thread and hold up messages queued behind it. An alarm or a scheduled job would survive the process being killed, yet it needs a component declared elsewhere, which is a lot of machinery for this. The price of the handler is that a waiting retry is lost if the process dies. That leaves the device where it is today, waiting for the next ordinary registration, so it is never worse off. Handler delays also do not advance in deep sleep, which only makes a retry later.

The waits start at 30 seconds and double, with at most five retries. Take a device whose registration fails with some error string while the service is briefly down. Under the present lines the error is discarded and nothing more happens. Under the new lines the first error finds `retriesUsed` at 0, so the delay is 30 seconds and the counter becomes 1. If the retry also fails, the next delay is 60 seconds. If that one succeeds, `onRegistered` clears the state and stores the id.

For a fault that never clears, the delays run 30, 60, 120, 240 and 480 seconds, and the sixth error in a row finds the counter at 5 and schedules nothing. At that point I set the counter back to 0. No retry is waiting then, so the next error should belong to a registration that something else has started, and that one deserves its own full set. Without the reset, one bad quarter of an hour would switch retries off until the next success, unregistration or process restart.

I considered looking at the error string and retrying only for the ones that can recover. The present code ignores that string, and sorting errors wrongly would either skip a useful retry or give a false sense of precision. With a hard limit, an error that cannot recover costs five extra requests over about fifteen minutes, which I find acceptable. If that proves too many, the filter can go into `onRegistrationError` later without touching the scheduling.

Two registrations can overlap, for instance when the app asks for one while a retry is already waiting. If that request fails too, I leave the waiting retry alone and do not count the extra error. Otherwise two timers could run side by side, or the unrelated failure would eat into the limit.

Unregistering needs care, because a retry creates a risk that does not exist now. `onUnregistered` is empty today, and that is harmless while nothing registers by itself. With retries, a device that is unregistered during a wait would quietly come back. So both `onRegistered` and `onUnregistered` cancel. Callbacks probably arrive on a worker thread while the retry runs on the main thread, so a lock guards the state, and the retry checks that it is still the current one before acting. A retry that has passed that check can still reach `startRegister()` just as the cancel comes in; the window is tiny and I accept it. Whether ADM calls `onUnregistered` for a device that never finished registering still has to be checked.

Nothing that others rely on moves. The generated injection code takes a `BlinkAdmMessagingHandler` and fills fields such as the tier repository; the class name and the injected fields keep their shape, and the new state is private and static. `onMessage` still passes the same label and extras. The file's opening comment says that unregistration and registration errors are ignored, which stops being true, so it has to describe the retries. It also says the job-based handler does the same work, so I narrow that to messages and tokens; whether that handler should retry as well is a separate question.

A test should use a controllable main looper and a stand-in for ADM. It should pin the five delays, the silence after the sixth error, and a fresh 30 second wait for the error after that. It should also check that success and unregistration each leave nothing waiting, that a second error during a wait adds no second request, and that `setToken` still receives the id with the same token type. Because the state is static, each case has to clear it first, which calling `onUnregistered` does.

@@ -2,13 +2,19 @@
  * Receives device messaging callbacks as an Android service. A new registration id is stored in
  * the notification token repository under the ADM token type, and each incoming message is handed,
  * with its extras, to a newly built ProcessNotification. Dependencies arrive by Hilt field
- * injection, so they can only be used once onCreate has run. Unregistration and registration
- * errors are ignored. The job-based handler in the same package does the same work through an
- * entry point instead.
+ * injection, so they can only be used once onCreate has run. A failed registration is tried again
+ * a few times with growing delays, and a retry still waiting is dropped once the device registers
+ * or unregisters. The job-based handler in the same package does the same message and token work
+ * through an entry point instead.
  */
 package com.talnonex.blink.support.amazon.device.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.amazon.device.messaging.ADM;
 
 import com.talnonex.blink.common.account.AccountRepository;
 import com.talnonex.blink.common.flag.FeatureResolver;
@@ -28,6 +34,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +48,16 @@
 public class BlinkAdmMessagingHandler extends Hilt_BlinkAdmMessagingHandler {
 
     public static final String TAG = "BlinkAdmMessagingHandler";
+
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    // The retry state is static because a service instance may be gone before a retry is due.
+    // RETRY_LOCK guards the two fields that change.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object RETRY_LOCK = new Object();
+    private static RegistrationRetry pendingRetry;
+    private static int retriesUsed;
 
     @Inject
     NotificationTokenRepository tokenRepo;
@@ -70,17 +88,48 @@
 
     @Override
     protected void onRegistered(final String newRegistrationId) {
+        cancelRegistrationRetry();
         tokenRepo.setToken(newRegistrationId, NotificationTokenType.AMAZON_DEVICE_MESSAGING);
     }
 
     @Override
     protected void onUnregistered(final String registrationId) {
-
+        // A retry left waiting would register the device again.
+        cancelRegistrationRetry();
     }
 
     @Override
     protected void onRegistrationError(final String error) {
+        // All errors are treated alike. One that cannot recover only uses up the limited retries.
+        scheduleRegistrationRetry(getApplicationContext());
+    }
 
+    private static void scheduleRegistrationRetry(final Context appContext) {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (retriesUsed >= MAX_REGISTRATION_RETRIES) {
+                // Give up, but let a registration started elsewhere have its own retries.
+                retriesUsed = 0;
+                return;
+            }
+            // The delay doubles with each retry.
+            final long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            pendingRetry = new RegistrationRetry(appContext);
+            RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
+        }
+    }
+
+    private static void cancelRegistrationRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                RETRY_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            retriesUsed = 0;
+        }
     }
 
     @Override
@@ -109,4 +158,28 @@
         notification.onMessageReceived("AmazonDeviceMessaging", intent.getExtras());
     }
 
+    /**
+     * Asks for registration again. The result arrives through the callbacks above.
+     */
+    private static final class RegistrationRetry implements Runnable {
+
+        private final Context appContext;
+
+        RegistrationRetry(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RETRY_LOCK) {
+                // Cancelled after the handler had already picked it up.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            new ADM(appContext).startRegister();
+        }
+    }
+
 }
